The camera tests only walk the forward path: turn the torch on, zoom in, switch focus away from continuous, switch from back to front on an open camera. Nothing checks that these settings can be undone, such as torch off, zoom back to 1x, focus back to continuous or back camera again. Nothing covers choosing a position before the camera starts, a device with only a back camera, frames after a restart, or destroying a running camera without stopping it first. Extend the tests so these paths are pinned down as firmly as the forward ones.

Each test builds a LegacyCamera, binds it with createNativeCamera, starts it and then checks three places. The first is the engine shadow reached through the private cameraInterface field. The second is the Camera parameters of the open device, read from the private camera field. The third is the ordered list of listener events in heard. The existing cases are thorough about the forward direction of every control. Each of them sets something once and reads it back. None of them checks that the control can be reversed.

That is a real gap for a camera wrapper. A torch that turns on but never turns off, a zoom that can't get back to step 0, or a focus mode that can't return to continuous would all pass the present suite. The same goes for position handling. positionChangeRestartsOpenCamera goes back to front once and stops there, so the way back to the rear camera, with mirroring cleared again, is never exercised.

I want to widen the coverage without touching any existing assertion. The checks already in the file stay exactly as they are. I add new assertions after them, or add new test methods next to the tests they relate to. I keep to calls the file already makes: the LegacyCamera methods the tests use, the engine shadow fields, ShadowCamera and the shadowOf device helpers. That way nothing rests on API I can't point to.

The torch case sits inside torchZoomAndFocusActOnCameraParameters. After the test asserts FLASH_MODE_TORCH and isTorchEnabled true, I call setTorchEnabled(false). I then expect the parameters to report Camera.Parameters.FLASH_MODE_OFF and isTorchEnabled to read false. That is the direct mirror of the existing check, on the same started device.

For zoom, the test already establishes that 1.8 lands on step 2 with a ratio of 200, so getZoom reads 2. It also establishes that before start, getZoom reads 0 and the field of view at step 0 is the raw 60 degrees. So getZoom reports the ratio divided by 100. setZoom(1) should therefore land on step 0, whose zoom-ratios entry is 100. Today the test ends its zoom section at step 2 with a field of view of about 32.2042. With the new lines it goes on to ask for 1. It then expects device zoom 0, getZoom 1 and a field of view back at 60, within 1e-4, the same tolerance the first test uses. This pins down that the field-of-view narrowing is undone and not only applied.

The focus section currently ends on OFF, which maps to FOCUS_MODE_INFINITY. I add a switch to CameraFocusMode.CONTINUOUS and expect FOCUS_MODE_CONTINUOUS_VIDEO back on the device, with getFocusMode reporting CONTINUOUS. This comes before the final assertArrayEquals of supported modes, so that check still reads the same three names.

For position, I extend positionChangeRestartsOpenCamera after its existing checks. Calling setCameraPosition(BACK) on the open front camera should release it and reopen camera 0. I expect getCameraPosition to be BACK, getLastOpenedCameraId to be 0 and engine.mirrored to be false. heard should grow to open, released, open, released, open. The listener records every callback, so this five-event list also catches a missing or doubled release on the way back.

Choosing a position while nothing is open is a separate path and gets its own test. Before startCamera there is no device, so setCameraPosition(FRONT) should only record the choice. getCameraPosition reads FRONT and heard stays empty. The later startCamera should then open the front camera directly, giving exactly one open event, with engine.mirrored and engine.frontReversed true and backReversed false. There is a trap here. addCamera opens and releases the camera it configures, so after addCamera(1) the last opened id is already 1. An assertion on getLastOpenedCameraId would pass even if the back camera were opened. I rely on the mirroring and reversal flags instead and say why in a comment.

A device with only the rear camera is the setUp default, yet no test asks what positions it reports. A small test starts the camera and expects getSupportedPositions to be exactly {"BACK"} and the position to be BACK. This complements the two-camera {"BACK", "FRONT"} check already in the file.

cameraStartsAgainAfterAnError shows that a new device is installed after an error and is not released. It never shows that this new device actually delivers frames to the engine. Nothing before the error invokes the preview callback, so engine.frames is 0 at that point. I keep the restarted device in a local and still assert that it is not released. I then invoke one 640 by 480 YUV preview buffer on it and expect engine.frames to be 1. That shows the preview callback is wired to the replacement device and not left on the failed one.

Teardown is only tested in the stop-then-destroy order, plus the error path, which also yields a single release and one engine stop without any stopCamera. An activity being torn down may well call destroyCamera on a running camera. So a new test starts the camera, passes one frame, skips stopCamera and calls destroyCamera. The expected state matches the end of the first test, except that one frame is counted instead of two: device released, heard equal to open and released, engine.stops 1 and native pointer 0. If destroy ever stopped the engine twice or forgot to release the device when not stopped first, this would catch it.

There are other directions the code suggests that I'm leaving out. Zoom beyond max-zoom, or below 1, would be natural to test. But nothing in these lines says whether LegacyCamera clamps, rounds or rejects such values, so any expectation there would be a guess. The same applies to preview frames arriving after stopCamera, since the shadow may keep the callback installed. I would rather cover paths whose outcome follows from what the existing assertions already establish.

Nothing outside this class changes. addCamera keeps its signature and behaviour, so the calls from CameraUtilsTest for ids 0 and 1 still configure cameras the same way. The class comment still holds. I extend it with a sentence noting that settings are also checked on the way back and that a camera chosen before start opens directly. Every new test that starts a camera ends with destroyCamera, in keeping with the existing ones.

@@ -5,7 +5,10 @@
  * listener. The engine is read through the shadow on the private cameraInterface field, and the
  * open device through the private camera field, so those field names must stay in step with
  * LegacyCamera. Listener events are kept as strings so their order can be compared as one list,
- * and most tests end with destroyCamera to release the device.
+ * and most tests end with destroyCamera to release the device. Besides the forward path, the
+ * tests check that torch, zoom, focus and position can each be turned back, that a position
+ * chosen before start opens that camera directly, and that destroy alone tears down a running
+ * camera.
  */
 package com.evvivo.common.camera.internal;
 
@@ -114,6 +117,26 @@
     }
 
     @Test
+    public void destroyWithoutStopStillTearsDownRunningCamera() {
+        final LegacyCamera camera = new LegacyCamera(activity, configuration, listener, 5);
+        camera.createNativeCamera(99);
+        final ShadowAndroidCameraInterface engine = engine(camera);
+        assertTrue(camera.startCamera());
+        final Camera device = ReflectionHelpers.getField(camera, "camera");
+        shadowOf(device).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+
+        // No stopCamera here: destroyCamera alone is expected to give the same end state as the
+        // stop-then-destroy order, with one release and one engine stop.
+        camera.destroyCamera();
+
+        assertEquals(1, engine.frames);
+        assertTrue(shadowOf(device).isReleased());
+        assertEquals(List.of("open", "released"), heard);
+        assertEquals(1, engine.stops);
+        assertEquals(0, ReflectionHelpers.<AndroidCameraInterface>getField(camera, "cameraInterface").getNativePtr());
+    }
+
+    @Test
     public void contextThatIsNotAnActivityRefusesToStart() {
         // An application context is not an Activity, so startCamera is expected to return false
         // without opening a device or calling the listener.
@@ -144,7 +167,34 @@
         assertFalse(ReflectionHelpers.<Boolean>getField(camera, "isOpen"));
         assertTrue(camera.startCamera());
         // The device held after the restart is a new one and has not been released.
-        assertFalse(shadowOf(ReflectionHelpers.<Camera>getField(camera, "camera")).isReleased());
+        final Camera restarted = ReflectionHelpers.getField(camera, "camera");
+        assertFalse(shadowOf(restarted).isReleased());
+        // No frame reached the engine before the error, so one frame on the new device counts
+        // as one; frames keep flowing from the replacement device.
+        shadowOf(restarted).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        assertEquals(1, engine.frames);
+        camera.destroyCamera();
+    }
+
+    @Test
+    public void positionChosenBeforeStartOpensThatCamera() {
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        final LegacyCamera camera = new LegacyCamera(activity, configuration, listener, 5);
+        camera.createNativeCamera(99);
+        final ShadowAndroidCameraInterface engine = engine(camera);
+
+        // Nothing is open yet, so the position is only recorded and the listener stays quiet.
+        camera.setCameraPosition(CameraSettings.CameraPosition.FRONT);
+        assertEquals(CameraSettings.CameraPosition.FRONT, camera.getCameraPosition());
+        assertTrue(heard.isEmpty());
+
+        // addCamera(1) already opened id 1, so the last opened id proves nothing here; the
+        // mirroring and reversal flags show that the front camera is the one started.
+        assertTrue(camera.startCamera());
+        assertTrue(engine.mirrored);
+        assertTrue(engine.frontReversed);
+        assertFalse(engine.backReversed);
+        assertEquals(List.of("open"), heard);
         camera.destroyCamera();
     }
 
@@ -169,6 +219,25 @@
         assertEquals(List.of("open", "released", "open"), heard);
         // Positions are listed for both added cameras, back first.
         assertArrayEquals(new String[]{"BACK", "FRONT"}, camera.getSupportedPositions());
+
+        // Switching back reopens camera 0 and clears the mirroring, with one more release and open.
+        camera.setCameraPosition(CameraSettings.CameraPosition.BACK);
+        assertEquals(CameraSettings.CameraPosition.BACK, camera.getCameraPosition());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(engine.mirrored);
+        assertEquals(List.of("open", "released", "open", "released", "open"), heard);
+        camera.destroyCamera();
+    }
+
+    @Test
+    public void singleBackCameraListsOnlyBackPosition() {
+        // setUp adds only the back camera, so that is the only position on offer.
+        final LegacyCamera camera = new LegacyCamera(activity, configuration, listener, 5);
+        camera.createNativeCamera(99);
+        assertTrue(camera.startCamera());
+
+        assertArrayEquals(new String[]{"BACK"}, camera.getSupportedPositions());
+        assertEquals(CameraSettings.CameraPosition.BACK, camera.getCameraPosition());
         camera.destroyCamera();
     }
 
@@ -191,6 +260,11 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, device.getParameters().getFlashMode());
         assertTrue(camera.isTorchEnabled());
 
+        // Turning the torch off again puts the flash mode back to off.
+        camera.setTorchEnabled(false);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, device.getParameters().getFlashMode());
+        assertFalse(camera.isTorchEnabled());
+
         // 1.8 lands on zoom step 2, whose entry in zoom-ratios is 200, a 2x ratio; the maximum of
         // 3 matches max-zoom.
         camera.setZoom(1.8f);
@@ -200,6 +274,12 @@
         // the field of view narrows with the zoom: 2 * atan(tan(30 degrees) / 2)
         assertEquals(32.2042, engine.fieldOfView, 1e-3);
 
+        // 1 lands on zoom step 0, whose zoom-ratios entry is 100, and restores the full 60 degrees.
+        camera.setZoom(1);
+        assertEquals(0, device.getParameters().getZoom());
+        assertEquals(1, camera.getZoom(), 0);
+        assertEquals(60, engine.fieldOfView, 1e-4);
+
         // ONCE maps to the auto focus mode plus a single autoFocus request on the device.
         camera.setFocusMode(CameraSettings.CameraFocusMode.ONCE);
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, device.getParameters().getFocusMode());
@@ -209,6 +289,11 @@
         camera.setFocusMode(CameraSettings.CameraFocusMode.OFF);
         assertEquals(Camera.Parameters.FOCUS_MODE_INFINITY, device.getParameters().getFocusMode());
         assertEquals(CameraSettings.CameraFocusMode.OFF, camera.getFocusMode());
+
+        // CONTINUOUS maps back to the continuous-video mode the camera starts with.
+        camera.setFocusMode(CameraSettings.CameraFocusMode.CONTINUOUS);
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, device.getParameters().getFocusMode());
+        assertEquals(CameraSettings.CameraFocusMode.CONTINUOUS, camera.getFocusMode());
         // The three supported modes come from continuous-video, auto and infinity in the
         // focus-mode-values that addCamera sets.
         assertArrayEquals(new String[]{"CONTINUOUS", "ONCE", "OFF"}, camera.getSupportedFocusModes());
